The editor tests check that backing out of a picker keeps the earlier choice, but only for the emotion and card pickers reached straight from the editor. The background picker, the colour picker inside text style, and the text style screen itself have no such check. Backing out of text style after changing size and font there should leave the style the entry already had. Backing out of a second colour pick should keep the colour chosen before. A regression in any of these would silently lose or overwrite a user's styling. Tests should cover these paths.

Today the test for emotion, card, background and sentence picks already has a small section on backing out. It opens the emotion picker twice, once leaving by its back button and once by `Activity::onBackPressed`. It opens the card picker once more and leaves by the back key. Then it asserts that the saved indexes are still 2, 1 and 3. The background picker is picked at position 3 but never backed out of, so a cancelled result from that screen overwriting the background goes untested. Adding one more `pick(editor, R.id.backgroundButton, Activity::onBackPressed)` beside the card line closes that gap. The assertion `assertEquals(3, entry.getBackground())` then checks it with no other change. I leave the sentence picker alone, because a cancelled sentence pick could append differently and I have no grounds to predict its text.

The deeper gap is in the nested text style flow. `backFromTheFontPickerKeepsTheFont` proves that a cancelled font pick inside text style keeps font 2. Nothing proves the same for the colour picker. Nothing either covers leaving the text style screen itself without pressing its save button. The editor probably reads the text style result in `onActivityResult` and should ignore a cancelled one. If it took default values from an empty intent instead, the entry's colour, size and font would be reset quietly. That is exactly what a user who opened text style just to look would hit.

The colour pick in `textStyleSetsColourSizeAndFont` is eleven lines of taps: the lightness slider at its right end, then the colour field's bottom-left corner, then the picker's save button. Two new tests need the same red, and copying those taps three times would spread a fragile coordinate recipe across the file. I pull it into a private static helper, `pickRed`, placed next to `save()`. It takes the text style `Activity` and runs the nested `pick` on `R.id.colorButton`. The comment about the result going back to the text style screen moves with it, as does the comment saying the two taps must produce `Color.RED`. The existing test then calls `pickRed(textStyle)` where the inline block was. Its assertions on `Color.RED`, 27 sp and font 3 stay as they are, so that test checks exactly what it checked before.

A helper is better than a base-class method or a change in `AppRunner`, because only this file drives the colour picker. It keeps the lambda-inside-pick style the file already uses. Declaring the parameter as `Activity` matches how the lambdas use `textStyle` today. They call `findViewById` and `getResources`, and `pick` already accepts `Activity::onBackPressed` as its action, so the action's argument is an `Activity`.

The first new test, `backFromTheColourPickerKeepsTheColour`, opens text style and calls `pickRed`. It then opens the colour picker a second time and leaves it by `Activity::onBackPressed` without touching the slider or field. Then it presses the text style save button. After `save()` it asserts that the entry's colour is `Color.RED`, and that the editor's `descText` shows `Color.RED` as its current text colour. The second assertion mirrors the last line of the colour test, which already says the chosen colour is applied to the editor's field as well as stored.

I use the system back key here instead of a back button, because I only know that the font and emotion pickers have `R.id.backButton`. The back key works on any activity, and the existing emotion and card checks already rely on it giving a result the caller ignores.

The second new test, `backFromTheTextStyleScreenKeepsTheStyleSavedBefore`, makes two visits to text style. On the first it sets the seek bar to 50, calls `pickRed`, picks font position 2 and saves. That matches the existing test, so the expected values are the same known ones: red, 27 sp and font 3. On the second visit it sets the seek bar to 0 and picks font position 0, which would save as font 1 by the one-above-its-position rule. Then it calls `textStyle.onBackPressed()` instead of pressing save. After `save()` the entry must still read `Color.RED`, 27 sp and font 3.

Here is how the two inputs compare. With the present code, a user who saves size 50 and font position 2, then opens text style again, drags to 0, picks font position 0 and backs out, has no test describing what the entry holds. Under the new lines the expectation is fixed: size 27 and font 3, not font 1 and not whatever size progress 0 maps to. I deliberately do not assert a size for progress 0. The file only tells me that 50 gives 27 and the start is 18, and the point is that the second visit leaves no trace at all.

There are edge cases worth thinking through. The colour picker's save button could be what the text style screen relies on, and a cancelled pick might hand back null data. The colour-back test exercises exactly that null path, and a crash there would surface as a test error rather than pass silently. The text style screen might also override back to save implicitly. If it probably does, the second test would fail on font 1, and that is the behaviour the task says is wrong.

Nested `pick` inside a `pick` action already works for font and colour, so calling `pick` from within the helper, itself called from a pick action, adds no new mechanism. Both new tests save exactly once, so they fit the constraint documented on `save()`.

The class header comment describes what the tests do: make choices, save, then look into grids. The back-out checks were a side note inside one test plus the single font test, and three tests now focus on them. I extend the header with a sentence saying several tests leave a picker by its back button or the system back key and check that the earlier choice survives. The comment then matches the file's real coverage. The sentence about the other tests looking into grids stays as it was, only rewrapped.

No check is dropped or loosened. The colour test keeps every assertion, and the emotion test gains one more back-out without losing any. The lock, present-mark and native ad tests are untouched. Nothing outside the file changes, no new imports are needed, and `Activity`, `SeekBar`, `TextView`, `View` and `Color` are already imported.

@@ -3,9 +3,10 @@
  * the editor is opened through the floating menu. Most tests then make choices in picker screens
  * and save, checking the single stored entry. AppRunner.pick starts the requested picker, runs the
  * action there and hands its result back, so the nested pickers for colour and font inside text
- * style are driven by calling pick inside a pick action. The other tests look straight into the
- * picker grids: lock and present marks, and the slot a native ad takes in the card, background and
- * emotion lists.
+ * style are driven by calling pick inside a pick action. Several tests also leave a picker by its
+ * back button or the system back key and check that the choice made before it survives. The other
+ * tests look straight into the picker grids: lock and present marks, and the slot a native ad takes
+ * in the card, background and emotion lists.
  */
 package dorsaren.midjete;
 
@@ -87,6 +88,23 @@
         return entries.get(0);
     }
 
+    /**
+     * Drives the colour picker opened from a text style screen to Color.RED and saves it there.
+     */
+    private static void pickRed(Activity textStyle) {
+        // In this nested pick, the colour picker returns its result to the text style screen,
+        // not to the editor.
+        pick(textStyle, R.id.colorButton, colorPicker -> {
+            View slider = colorPicker.findViewById(R.id.v_lightness_slider);
+            // This tap at the slider's right end and the next one at the field's bottom-left
+            // corner must produce Color.RED.
+            tap(slider, slider.getWidth(), 1);
+            View field = colorPicker.findViewById(R.id.color_picker_view);
+            tap(field, 0, field.getHeight());
+            colorPicker.findViewById(R.id.saveButton).performClick();
+        });
+    }
+
     @Test
     public void savedTextEntryAppearsOnHome() {
         ((EditText) editor.findViewById(R.id.titleText)).setText("Rain");
@@ -119,6 +137,7 @@
         pick(editor, R.id.emotionButton, picker -> picker.findViewById(R.id.backButton).performClick());
         pick(editor, R.id.emotionButton, Activity::onBackPressed);
         pick(editor, R.id.cardButton, Activity::onBackPressed);
+        pick(editor, R.id.backgroundButton, Activity::onBackPressed);
 
         DiaryEntry entry = save();
         assertEquals(2, entry.getEmotion());
@@ -135,17 +154,8 @@
             // The preview starts at 18 sp, which is its pixel size divided by scaledDensity.
             assertEquals(18f, preview.getTextSize() / textStyle.getResources().getDisplayMetrics().scaledDensity, 0.01f);
             ((SeekBar) textStyle.findViewById(R.id.seekBarTextSize)).setProgress(50);
-            // In this nested pick, the colour picker returns its result to the text style screen,
-            // not to the editor.
-            pick(textStyle, R.id.colorButton, colorPicker -> {
-                View slider = colorPicker.findViewById(R.id.v_lightness_slider);
-                // This tap at the slider's right end and the next one at the field's bottom-left
-                // corner must produce the Color.RED asserted below.
-                tap(slider, slider.getWidth(), 1);
-                View field = colorPicker.findViewById(R.id.color_picker_view);
-                tap(field, 0, field.getHeight());
-                colorPicker.findViewById(R.id.saveButton).performClick();
-            });
+            // The colour picked here is the Color.RED asserted below.
+            pickRed(textStyle);
             pick(textStyle, R.id.fontButton, fontPicker -> item(fontPicker, R.id.recycler_view, 2).findViewById(R.id.card_view).performClick());
             textStyle.findViewById(R.id.saveButton).performClick();
         });
@@ -161,6 +171,22 @@
     }
 
     @Test
+    public void backFromTheColourPickerKeepsTheColour() {
+        pick(editor, R.id.textStyleButton, textStyle -> {
+            pickRed(textStyle);
+            // The second colour pick is left by the system back key without touching the picker.
+            pick(textStyle, R.id.colorButton, Activity::onBackPressed);
+            textStyle.findViewById(R.id.saveButton).performClick();
+        });
+
+        DiaryEntry entry = save();
+        // Backing out of the second colour pick must leave the red from the first pick, both
+        // stored and on the editor's text field.
+        assertEquals(Color.RED, entry.getColor());
+        assertEquals(Color.RED, ((TextView) editor.findViewById(R.id.descText)).getCurrentTextColor());
+    }
+
+    @Test
     public void backFromTheFontPickerKeepsTheFont() {
         pick(editor, R.id.textStyleButton, textStyle -> {
             // Position 1 is picked first, which saves as font 2; the second font pick is left by
@@ -171,6 +197,31 @@
         });
         // Backing out of the second font pick must leave font 2 from the first pick.
         assertEquals(2, save().getFont());
+    }
+
+    @Test
+    public void backFromTheTextStyleScreenKeepsTheStyleSavedBefore() {
+        // The first visit saves the same style as textStyleSetsColourSizeAndFont: red, 27 sp and
+        // font 3.
+        pick(editor, R.id.textStyleButton, textStyle -> {
+            ((SeekBar) textStyle.findViewById(R.id.seekBarTextSize)).setProgress(50);
+            pickRed(textStyle);
+            pick(textStyle, R.id.fontButton, fontPicker -> item(fontPicker, R.id.recycler_view, 2).findViewById(R.id.card_view).performClick());
+            textStyle.findViewById(R.id.saveButton).performClick();
+        });
+        // The second visit changes the size and picks position 0, which would save as font 1, but
+        // it is left by the system back key instead of its save button.
+        pick(editor, R.id.textStyleButton, textStyle -> {
+            ((SeekBar) textStyle.findViewById(R.id.seekBarTextSize)).setProgress(0);
+            pick(textStyle, R.id.fontButton, fontPicker -> item(fontPicker, R.id.recycler_view, 0).findViewById(R.id.card_view).performClick());
+            textStyle.onBackPressed();
+        });
+
+        DiaryEntry entry = save();
+        // Nothing from the abandoned visit may reach the entry.
+        assertEquals(Color.RED, entry.getColor());
+        assertEquals(27f, entry.getTextSize(), 0.01f);
+        assertEquals(3, entry.getFont());
     }
 
     @Test
